The row binding for won-auction orders spells out the same view updates several times over. The status badge sets its background and text colour in two mirrored branches, the two price rows repeat one chain including the yen unit, and both buttons repeat another. The two status texts that drive the badge and the pay-fees button are bare literals that are easy to mix up. Make the binding state each of these patterns once and make clear which status text belongs to which field. Every row must look and behave exactly as it does today.

The binding code for a row is mostly long chains on the holder, and three shapes occur twice. The badge branch calls setBackgroundColor and setTextColor on R.id.status in both arms, with only the colour values differing. The winning price and the own bid each set a title, an amount and the unit 日元. The view-details button and the pay-fees button each become visible and then take a text, a text colour and a background resource.

The cost is in upkeep rather than in a wrong result. Someone restyling the buttons or changing the unit has to find both copies, and because each chain sits on one very long line, a slip such as a title0 left among the title1 ids is hard to spot. What really varies between the copies is a handful of values, and those should be what the reader sees.

The two status comparisons are the other awkward spot. The badge compares getStatusStr() with 待支付费用, while the pay button compares getStatus() with 已得标未付款. Both describe an order that still needs paying, so it is tempting to treat them as one condition. They come from different fields, though, and the existing comment says so. I will give each literal a constant named after the field it is compared with, and keep the two checks independent. Collapsing them into one flag would assume the fields always agree, which nothing here guarantees.

For the badge, a helper method seems like too much, since there is only one badge. A local boolean and one chain that picks each colour by that boolean says the same thing in fewer lines. It also keeps an important property: rows are recycled, so both colours have to be set on every bind. A chain that always runs makes that plain, whereas setting only the special colours would leave a stale yellow badge on a reused row.

The price rows and the buttons do get small private static helpers, because each has two call sites. The price helper takes the three view ids, the title and the amount, and owns the unit text. I type the amount as CharSequence, since that is what the holder's text setter accepts, and it asks no more of the getters than today's calls do. A loop over arrays of ids would also remove the repetition, but for two rows it would be harder to read than two calls. The button helper only covers the visible case. Hiding the second button stays as its own setGone call with false, because a hidden button needs no text or colours.

Take an order whose getStatusStr() is 待支付费用 and whose getStatus() is 已得标未付款. Today the first arm gives the badge background 0xfffffbec and text colour 0xffbd874c, and btn1 appears with 支付费用 in 0xff8a5400 on yahoo_yellow_btn_bg. With the new lines the boolean is true, the chain picks the same two colours, and the helper receives the same text, colour and drawable for btn1. If getFinalPriceStr() is "1200", the first price row reads 得标价格, 1200, 日元 both before and after.

Now take an order where both fields hold some other text, say 已完成. Today the else arms give the badge 0xfff5f5f5 and 0xff9b9b9b and hide btn1. The boolean is now false, so the chain picks those same greys, and the else branch still hides the button. If the two fields disagree, for instance only getStatus() matches, the result is a grey badge with a visible pay button, exactly as now.

Null handling deserves a moment. Both comparisons call equals on the value from the order, so a null status throws today. Writing the constant first would quietly turn that into a grey badge or a hidden button. That may be nicer, but it is a different behaviour and does not belong in a tidy-up, so I keep the order of the operands. The constructor also stays as it is, because the order list fragment creates the adapter with itself and its list.

A test worth having would bind one holder twice, first with the unpaid order and then with the other one, and check the badge colours, the visibility of btn1 and both price rows after each bind. That pins the reset on reuse as well as the values. A further case with disagreeing fields would guard the separation of the two status checks. The view ids passed for the second price row should also be checked by eye, as the compiler treats them all as plain ints.

@@ -19,6 +19,11 @@
 import weltato.framework.util.CommenUtils;
 
 public class YahooOrderListAdapter extends BaseQuickAdapter<YahooOrder, BaseViewHolder> {
+
+    // Display string (getStatusStr) that gives the badge its highlighted colours.
+    private static final String STATUS_STR_FEES_PENDING = "待支付费用";
+    // Raw status (getStatus) that makes the pay-fees button appear.
+    private static final String STATUS_WON_UNPAID = "已得标未付款";
 
     private final BaseFragment mFragment;
 
@@ -47,27 +52,39 @@
                 .setText(R.id.status, currentYahooOrder.getStatusStr());
         // The badge colour is chosen from the display string for pending fees, while the pay
         // button below is chosen from the raw status, so each depends on a different field.
-        if (currentYahooOrder.getStatusStr().equals("待支付费用")) {
-            holder.setBackgroundColor(R.id.status, 0xfffffbec)
-                    .setTextColor(R.id.status, 0xffbd874c);
-        } else {
-            holder.setBackgroundColor(R.id.status, 0xfff5f5f5)
-                    .setTextColor(R.id.status, 0xff9b9b9b);
-        }
+        boolean feesPending = currentYahooOrder.getStatusStr().equals(STATUS_STR_FEES_PENDING);
+        holder.setBackgroundColor(R.id.status, feesPending ? 0xfffffbec : 0xfff5f5f5)
+                .setTextColor(R.id.status, feesPending ? 0xffbd874c : 0xff9b9b9b);
 
-        holder.setText(R.id.title0, "得标价格").setText(R.id.info0, currentYahooOrder.getFinalPriceStr()).setText(R.id.unit0, "日元");
-        holder.setText(R.id.title1, "我的出价").setText(R.id.info1, currentYahooOrder.getJPYPriceStr()).setText(R.id.unit1, "日元");
+        bindPriceRow(holder, R.id.title0, R.id.info0, R.id.unit0, "得标价格", currentYahooOrder.getFinalPriceStr());
+        bindPriceRow(holder, R.id.title1, R.id.info1, R.id.unit1, "我的出价", currentYahooOrder.getJPYPriceStr());
         // btn0 always shows, with the view-details text and styling.
-        holder.setGone(R.id.btn0, true).setText(R.id.btn0, "查看详情").setTextColor(R.id.btn0, 0xff8a99ac).setBackgroundRes(R.id.btn0, R.drawable.yahoo_gray_btn_bg);
+        showButton(holder, R.id.btn0, "查看详情", 0xff8a99ac, R.drawable.yahoo_gray_btn_bg);
 
         // Only the won-but-unpaid raw status shows btn1 as the pay-fees button; every other status
         // hides it, so btn1 clicks come only from such rows.
-        if (currentYahooOrder.getStatus().equals("已得标未付款")) {
-            holder.setGone(R.id.btn1, true).setText(R.id.btn1, "支付费用").setTextColor(R.id.btn1, 0xff8a5400).setBackgroundRes(R.id.btn1, R.drawable.yahoo_yellow_btn_bg);
+        if (currentYahooOrder.getStatus().equals(STATUS_WON_UNPAID)) {
+            showButton(holder, R.id.btn1, "支付费用", 0xff8a5400, R.drawable.yahoo_yellow_btn_bg);
         } else {
             holder.setGone(R.id.btn1, false);
         }
+    }
 
+    // Fills one title / amount / unit row; amounts are always in yen.
+    private static void bindPriceRow(BaseViewHolder holder, int titleId, int infoId, int unitId,
+                                     String title, CharSequence price) {
+        holder.setText(titleId, title)
+                .setText(infoId, price)
+                .setText(unitId, "日元");
+    }
+
+    // Makes a button visible and applies its text and styling.
+    private static void showButton(BaseViewHolder holder, int buttonId, String text,
+                                   int textColor, int backgroundRes) {
+        holder.setGone(buttonId, true)
+                .setText(buttonId, text)
+                .setTextColor(buttonId, textColor)
+                .setBackgroundRes(buttonId, backgroundRes);
     }
 
 
